The user manager session test cannot tell a user's own views from all views. Its setup stores a single view and a single user, so both lists hold the same one entry, and a session that ignored its user would still pass. We want the test to cover two users who each keep a view of their own. Every session should report both views as existing but only its own user's view as its own, also while sessions for both users are open together. This matters because keeping users apart is the point of a per-user session.

The setup stores one pattern named "hosts", creates one user "joe", stores one view "Hosts" on that pattern and links it to "joe". The test then expects getAllViews(true) to have size 1, getMyViews() to have size 1, and the single entry of the latter to carry viewId. Each of these checks is right for that data, but the data is too small for them to say much.

The trouble is that two different questions have the same answer here. "Which views exist" and "which views belong to this user" both come down to the one stored view. The comment beside the assertions even says so: exactly one view exists, and the user's own list holds that same view. Nothing in the fixture would expose an implementation that mixes the two up.

Take a getMyViews() that forgets the user and returns every stored view. With the present setup it returns one entry whose id is viewId, so assertEquals(1, mine.size()) and the id comparison both pass. Once a second user has a second view, the same faulty method returns two entries and the size check fails with 1 expected and 2 found. That check can stay exactly as it is, since better data is enough to give it force.

The opposite mistake hides equally well. If getAllViews(true) returned only the views of the session's user, it would give 1 today and pass. With two stored views the expected number becomes 2, and a filtered answer of 1 fails. So the expected count in the existing test has to move from 1 to 2, along with its comment. That is no loosening, because the number still states exactly how many views the setup stores.

I considered a cheaper route: a second user with no view at all, with an assertion that the own list is empty. It would catch the forgotten filter, but it leaves the number of stored views at one, so the filtered getAllViews would still slip through. It also rests on how an empty list is reported, which I would have to check first. Two users with one view each cover both mistakes and use only result shapes the test already relies on.

The second user needs the same steps as the first: a pattern, a user with a profile, a stored view and the link between view and user. Repeating the block would double the setup and invite small differences between the two halves. I therefore move the three steps into small private static methods that take the names as parameters. The calls in start() then read as the fixture's data, and the literals "joe" and "hosts" no longer have to agree across scattered lines. Values other than names, such as the 7 passed to ObjectStateHolder, stay as they stand and are used alike for both users.

Each user gets a pattern as well as a view. Two views on one pattern might be accepted, but I do not know that from these lines, and the test is not about sharing patterns. A separate pattern "annHosts" keeps the second view independent and makes its setup the same in kind as the first. Both patterns select the class "host", so the one host object already added should fill both layers and no further CMDB object is needed.

Order still matters. A view names its pattern, and addViewToUser names both the login and the view, so patterns and users come first and views last. Within the view step I keep the present sequence: run the operation, read the id from its result, then link by name. The helper returns that id, which lets start() assign viewId for "joe" and a second field for "ann". Everything is stored before any test method runs, so the expected total of 2 does not depend on which test goes first.

Raising the count alone would still use a session for "joe" only. A fault where the user is held in shared state, so that the session created last decides for all of them, needs two live sessions. The new test therefore creates one for "joe", then one for "ann", and only after that asks either of them anything. Under that fault the session for "joe" would report annViewId where viewId is expected, and the id comparison fails although the size is still 1.

Stored views are built in the background, as the comment by the existing loop says, so the new test has to wait too. It polls until both layers have at least one entry, with the same 100 millisecond sleep the present loop uses. Waiting for only one of them would leave a race on the other. The loop has no bound of its own, so the new test carries a 30 second timeout and fails if either layer stays empty.

What the tests should pin down is then clear: both sessions see a total of 2, each own list has exactly one entry, and that entry has the id of the user's own view. I also check that the class names for the second view's layer contain "host", since that view would otherwise be checked only by its id. Both sessions are removed at the end, as the existing test does with its bean.

A few points still have to be checked when this runs. The meaning of the true passed to getAllViews is probably not tied to the user, given the method's name, but if it restricts the result in some other way the expected 2 needs a second look. The server probably also accepts two views and two users stored one after the other without further setup. The comments that speak of a single user, a single view or "the stored view" become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds, at class start, what a user's views need: a host object in the CMDB, a view pattern
- * "hosts" that selects host nodes, a user "joe" with a profile, and a persistent view "Hosts" on
- * that pattern, added to the user. The test creates the user manager session for "joe" through its
- * JNDI home and waits until the view's layer is built. It then checks all views, the user's own
+ * Builds, at class start, what the views of two users need: a host object in the CMDB and, for each
+ * of the users "joe" and "ann", a view pattern that selects host nodes, the user with a profile, and
+ * a persistent view on that pattern, added to that user alone. The tests create user manager sessions
+ * through the JNDI home and wait until the layers are built. They then check all views, the user's own
  * views, and the class names in the layer. Each setup step names the one before it, so the pattern
  * comes before the view and the view before addViewToUser.
  */
@@ -50,10 +50,13 @@
 public class UserManagerSessionBeanTest {
 
 	/**
-	 * Set in setup to the id of the stored view; the test passes it as both the view id and the
-	 * layer id.
+	 * Set in setup to the id of the view stored for "joe"; the tests pass it as both the view id
+	 * and the layer id.
 	 */
 	private static CmdbObjectID viewId;
+
+	/** The same for the view stored for "ann". */
+	private static CmdbObjectID annViewId;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -65,32 +68,48 @@
 		objects.addObject(dortanor.common.system.knowledgebase.CmdbFacade.getDataFactory().createObject("host", key));
 		CmdbFacade.getApi().executeCMDBOperation(new ModelUpdateAddOrIgnoreGraph(objects), CmdbFacade.CONTEXT);
 
+		createHostPattern("hosts");
+		createHostPattern("annHosts");
+		createUser("joe");
+		createUser("ann");
+		viewId = createView("Hosts", "hosts", "joe");
+		annViewId = createView("AnnHosts", "annHosts", "ann");
+	}
+
+	/** Stores a view pattern of the given name that selects host nodes. */
+	private static void createHostPattern(String name) throws Exception {
 		ModifiablePatternGraph graph = PatternGraphFactory.createModifiableGraph();
 		// One node, element number 1, whose condition is on the class "host".
 		graph.addNode(PatternGraphFactory.createPatternNode(PatternElementNumberFactory.createElementNumber(1),
 				PatternConditionFactory.createElementCondition("host", true), true, null));
-		ModifiablePattern pattern = PatternDefinitionFactory.createPattern("hosts", PatternGroupId.PATTERN_GROUP_VIEW, graph);
+		ModifiablePattern pattern = PatternDefinitionFactory.createPattern(name, PatternGroupId.PATTERN_GROUP_VIEW, graph);
 		// The default layout is derived from the pattern itself by the view converter.
 		pattern.setDefaultLayout(new ViewCmdbConverter(CmdbFacade.CONTEXT).getDefaultPatternLayout(pattern));
 		pattern.setState(PatternDefinitionFactory.createPatternState(true, true, PatternPriorityType.MED_PRIORITY, false));
 		CmdbFacade.getApi().executeCMDBOperation(new TqlUpdatePatternCreate(pattern), CmdbFacade.CONTEXT);
+	}
 
-		// The login "joe" is the same name used by the view data, by addViewToUser and by the
-		// session's create call below.
+	/** Creates a user with a profile; a session is later created for the same login. */
+	private static void createUser(String login) throws Exception {
 		ObjectStateHolder user = new ObjectStateHolder("user", 7);
-		user.setAttribute(new AttributeStateHolder("user_login", "joe"));
+		user.setAttribute(new AttributeStateHolder("user_login", login));
 		user.setAttribute(new AttributeStateHolder("user_profile", new ObjectStateHolder("profile", 7)));
 		UserManagerDAO.getInstance().createUser(user);
+	}
+
+	/** Stores a view on an existing pattern, adds it to an existing user and returns its id. */
+	private static CmdbObjectID createView(String name, String patternName, String login) throws Exception {
 		// a view the user keeps is stored in the CMDB
-		ViewDefinitionData data = new ViewDefinitionData("Hosts", "hosts", "joe");
+		ViewDefinitionData data = new ViewDefinitionData(name, patternName, login);
 		data.setPersistent(true);
 		ViewOperationCreateView create = new ViewOperationCreateView(data);
 		// The result is read from the same operation object once it has run, and gives the id of
 		// the new view.
 		MamServer.getInstance().executeOperation(create, TestServer.context());
-		viewId = create.getResult().getViewId();
-		// Links the view to the user by its name, "Hosts", not by its id.
-		UserManagerDAO.getInstance().addViewToUser("joe", "Hosts", true);
+		CmdbObjectID id = create.getResult().getViewId();
+		// Links the view to the user by its name, not by its id.
+		UserManagerDAO.getInstance().addViewToUser(login, name, true);
+		return id;
 	}
 
 	@AfterClass
@@ -110,9 +129,9 @@
 		// a stored view is built in the background
 		while (bean.getLayer(viewId, viewId).size() < 1)
 			Thread.sleep(100);
-		// Exactly one view exists, and the user's own list holds that same view, compared by its
-		// id.
-		assertEquals(1, bean.getAllViews(true).size());
+		// Two views exist, one for each user, and the user's own list holds only the user's view,
+		// compared by its id.
+		assertEquals(2, bean.getAllViews(true).size());
 		ObjectStateHolderVector mine = bean.getMyViews();
 		assertEquals(1, mine.size());
 		assertEquals(viewId, mine.get(0).getCmdbObjectId());
@@ -123,4 +142,30 @@
 		// Releases the session bean once the test is done with it.
 		bean.remove();
 	}
+
+	/**
+	 * Sessions of two users are open at once; each sees both views but owns only its user's. The
+	 * timeout ends the wait loop if a layer never appears.
+	 */
+	@Test(timeout = 30000)
+	public void ownViewsStayApartBetweenUsers() throws Exception {
+		UserManagerSessionHome home = (UserManagerSessionHome) Portable.lookUpEJB("dortanor/UserManagerSessionHome", UserManagerSessionHome.class);
+		// Both sessions are made before either is asked, so the later one could disturb the first.
+		UserManagerSession joe = home.create("joe");
+		UserManagerSession ann = home.create("ann");
+		while (joe.getLayer(viewId, viewId).size() < 1 || ann.getLayer(annViewId, annViewId).size() < 1)
+			Thread.sleep(100);
+		assertEquals(2, joe.getAllViews(true).size());
+		assertEquals(2, ann.getAllViews(true).size());
+		ObjectStateHolderVector joesViews = joe.getMyViews();
+		assertEquals(1, joesViews.size());
+		assertEquals(viewId, joesViews.get(0).getCmdbObjectId());
+		ObjectStateHolderVector annsViews = ann.getMyViews();
+		assertEquals(1, annsViews.size());
+		assertEquals(annViewId, annsViews.get(0).getCmdbObjectId());
+		ObjectStateHolder classes = ann.getLayerClassNames(annViewId, annViewId);
+		assertTrue(classes.toXmlString(), classes.toXmlString().contains("host"));
+		joe.remove();
+		ann.remove();
+	}
 }
